When a user picks a new fill date while renewing and the warning about their last order appears, choosing Cancel does not cancel anything. The picker reopens, but if the user backs out of it, the row still shows the rejected date and the item still carries it, so a refill can go ahead on a day the user declined. After Cancel, the row and its item should hold the date and text they had before that pick, unless another date is then chosen. The reopened picker should still start from the rejected date, and continuing should keep the new date as it does now.

When the picker returns a positive date, the result callback writes it into data.date and redraws the row through setNextFillDate straight away. Only after that, and only when renew is set, does it go on to the check that may raise the warning. By the time the user reads the question about their last order, the answer has already been stored.

The Cancel button does nothing about that. Its listener is a single call to onEditFillDate(vh), which offers the picker again. If the user picks another date there, the first one is overwritten and all is well. If they leave the picker without a result, nothing overwrites it, and the date they just declined stays on the row and in its data object. The cause is that the old value is lost at the moment of the write, so Cancel has nothing to go back to.

Take an item whose date is 06/10/2025. The user picks 06/20/2025, the warning appears, they press Cancel and then back out of the picker. Under the present lines data.date is 06/20/2025 and the row says the same. With the change, the row remembers 06/10/2025 when the pick arrives, Cancel puts it back, and backing out leaves 06/10/2025 in both places. If they pick 06/25/2025 in the reopened picker instead, that date is applied, and the remembered one is again 06/10/2025, not the rejected 06/20/2025, so a second Cancel also lands on the right day.

I considered holding the write back until the user continues. That is attractive on paper, but the check can presumably end without showing any warning, and every such ending would then have to store the date itself; missing one would silently lose a valid choice. It would also turn dismissing the popup without pressing a button into a refusal, which is a different decision from the one at hand. Writing first and undoing on Cancel leaves every other route as it is and touches only the button that is wrong.

The memory belongs on ConfirmDateItemViewHolder, not on the fragment. The Cancel listener already captures its own vh, so each row can undo its own pick without a shared field that another row might overwrite. It also lets the check keep its parameter list, which matters because a subclass could probably call or override it. The callback then makes one call, changeFillDate, that records the old state and applies the new one together, so the two cannot drift apart.

An item that starts with no date needs care. setNextFillDate ignores a non-positive time and leaves the text alone, so restoring a date of 0 through it would give the data object 0 while the row went on displaying the rejected day. That is why I remember the text of nextFillView as well as the number and set it back directly. For an item at 0 whose user picks 06/20/2025 and cancels, the present lines leave 06/20/2025 in place; the new ones return the date to 0 and the text to whatever the row displayed before. Once undone, the remembered text is cleared, so a repeated undo without a new pick does nothing.

The order inside the Cancel listener is deliberate. Calling onEditFillDate(vh) first lets the picker start from the date that was just rejected, as it does today, and the row is rolled back right after. This relies on that method taking the date from the row at once and not when the picker later returns. Reversing the two calls would look tidier but would move the picker's starting day, so I explain the order in a comment beside them.

A test should pin down the row's text and data.date after Cancel followed by leaving the picker, for an item with a date and for one at 0. It should also cover two picks cancelled in a row, a cancelled pick followed by an accepted one, and continuing past the warning, which must still keep the new date. One more check is that the reopened picker receives the rejected date.

@@ -230,8 +230,8 @@
                         // picker; 0 means no date was returned.
                         long dateLong = data1.getLongExtra("date", 0);
                         if (dateLong > 0) {
-                            data.date = dateLong;
-                            vh.setNextFillDate(dateLong);
+                            // The row remembers its former date, in case the warning is cancelled.
+                            vh.changeFillDate(dateLong);
                             if (renew) {
                                 // Uses the oldPrescription captured when the edit link was
                                 // clicked.
@@ -273,8 +273,13 @@
 
         status = order.getStatus();
 
-        // Cancel reopens the picker for the same row, so the user can choose another date.
-        checkLastOrderStatusPopup.setButton(2, "Cancel", v -> onEditFillDate(vh), true);
+        // Cancel reopens the picker for the same row, so the user can choose another date. The
+        // picker is opened first because onEditFillDate reads the rejected date from the row as
+        // its starting day; only then does the row go back to the date it had before.
+        checkLastOrderStatusPopup.setButton(2, "Cancel", v -> {
+            onEditFillDate(vh);
+            vh.undoFillDate();
+        }, true);
 
         if ("OPEN".equalsIgnoreCase(status)) {
 
@@ -367,6 +372,13 @@
         public TextView label;
 
         /**
+         * Date and next fill text the row had before the last changeFillDate; the text is null
+         * when there is nothing to undo.
+         */
+        private long         previousDate;
+        private CharSequence previousFillText;
+
+        /**
          * Shared MM/dd/yyyy formatter used by every row for the next fill text.
          */
         public static SimpleDateFormat dateFormat;
@@ -432,6 +444,34 @@
                 setNextFillDate(data.date);
             }
 
+        }
+
+        /**
+         * Writes a newly picked date into the row's data object and text, and remembers what both
+         * held before.
+         */
+        public void changeFillDate(long timeInMills) {
+            TeaDocSkuWrapper data = getData();
+
+            previousDate = data.date;
+            previousFillText = nextFillView.getText();
+
+            data.date = timeInMills;
+            setNextFillDate(timeInMills);
+        }
+
+        /**
+         * Takes back the last changeFillDate. The text is restored as it was, because
+         * setNextFillDate would not clear it for an item that had no date.
+         */
+        public void undoFillDate() {
+            if (previousFillText == null) {
+                return;
+            }
+
+            getData().date = previousDate;
+            nextFillView.setText(previousFillText);
+            previousFillText = null;
         }
 
         /**
